Every call into a Clojure var repeats the same cast, root lookup and invoke, seven times across Communicator creation and broker parsing. This buries the actual steps. I want the calls expressed more simply, with identical results and the same late binding to each var's current root.

Today every Clojure function this class uses is reached the same way: `((IFn) someVar.getRawRoot()).invoke(...)`. That happens for zookeepers-servers, realized?, deliver, kafka-zookeeper, merge, ->Communicator and parse-string. The final return is the worst case, with three of these nested, so the order of the merged maps is hard to read under the casts. The repetition is not just noise. Each site resolves the root at call time, and a redefined var is picked up on the next Communicator. Whatever replaces it has to keep that.

I plan to add one private static helper that takes the Var and a varargs array. It fetches the root on each call and applies it with `applyTo(RT.seq(args))`. I considered resolving each Var to an IFn once in a static field. That would freeze the roots at class load and drop the late binding, so I rule it out. I also considered separate fixed-arity overloads. They would duplicate the very boilerplate I want gone. A single varargs entry point through `applyTo` fits the one-argument, two-argument and three-argument calls here, and the zero-argument ones too.

Edge cases follow. For the zero-argument calls, such as the zookeepers-servers getter and kafka-zookeeper, the array is empty and `RT.seq` returns null. `applyTo(null)` then dispatches to the no-argument `invoke`, just like the direct calls. merge is variadic, and `applyTo` is the route that already handles rest arguments correctly, so it receives all three maps in order. The `(String)` and `(Map<?, ?>)` casts stay at the call sites, so a wrong type fails where it fails today. A test should check that a Communicator's config still lets consumer_config win over the looked-up brokers.

Example: kafka-zookeeper returns {"group.id" "g"}, ZooKeeper lists one broker {"host":"h1","port":9092}, and consumer_config is {"bootstrap.servers" "x:1"}. Both the inline form and the helper produce a config of {"group.id" "g", "bootstrap.servers" "x:1"}. Both deliver a producer bootstrapped at "h1:9092" only if the promise is unrealized. With an empty consumer_config, both produce {"group.id" "g", "bootstrap.servers" "h1:9092"}.

@@ -33,19 +33,25 @@
     public Object invoke(Object this_, Object consumer_config) {
         // Runs on every call, even after the producer exists, so each Communicator gets the
         // brokers registered at that moment.
-        String brokers = registeredBrokers((String) ((IFn) zookeepersServersVar.getRawRoot()).invoke());
+        String brokers = registeredBrokers((String) call(zookeepersServersVar));
         Object producer_promise = core__init.producerPromiseVar.getRawRoot();
         // realized? guards the delivery so later calls reuse the first producer; keys and values
         // are both serialized as strings.
-        if (!RT.booleanCast(((IFn) realizedVar.getRawRoot()).invoke(producer_promise))) {
-            ((IFn) deliverVar.getRawRoot()).invoke(producer_promise, new KafkaProducer<String, String>(
+        if (!RT.booleanCast(call(realizedVar, producer_promise))) {
+            call(deliverVar, producer_promise, new KafkaProducer<String, String>(
                     Map.<String, Object>of("bootstrap.servers", brokers), new StringSerializer(), new StringSerializer()));
         }
         // merge lets later maps win: kafka-zookeeper settings, then the looked-up
         // bootstrap.servers, then consumer_config. A bootstrap.servers entry in consumer_config
         // therefore replaces the ZooKeeper result.
-        return ((IFn) communicatorFactoryVar.getRawRoot()).invoke(((IFn) mergeVar.getRawRoot()).invoke(
-                ((IFn) kafkaZookeeperVar.getRawRoot()).invoke(), RT.map("bootstrap.servers", brokers), consumer_config));
+        return call(communicatorFactoryVar,
+                call(mergeVar, call(kafkaZookeeperVar), RT.map("bootstrap.servers", brokers), consumer_config));
+    }
+
+    // Applies the var's current root to args; the root is looked up on every call, so a
+    // redefined var takes effect for the next Communicator.
+    private static Object call(Var fn, Object... args) {
+        return ((IFn) fn.getRawRoot()).applyTo(RT.seq(args));
     }
 
     // "host:port,host:port" of the brokers registered under /brokers/ids
@@ -68,7 +74,7 @@
                     // keys, hence get("host") and get("port"). Two brokers
                     // {"host":"h1","port":9092} and {"host":"h2","port":9093} give
                     // "h1:9092,h2:9093", in child order.
-                    Map<?, ?> broker = (Map<?, ?>) ((IFn) parseStringVar.getRawRoot()).invoke(
+                    Map<?, ?> broker = (Map<?, ?>) call(parseStringVar,
                             new String(zookeeper.getData("/brokers/ids/" + id, false, null), StandardCharsets.UTF_8));
                     brokers.add(broker.get("host") + ":" + broker.get("port"));
                 }
